The x pass of the padding computation has no guard when the x axis reserves no pixels, so both x pads come out as NaN. Neither pass handles an axis that reserves at least the whole content extent, which gives infinite or negative pads. In all these cases the pads should be zero.

Each pass turns the pixels an axis reserves (tick offset plus axis width) into data units. It divides `dataSpan * chartAxisWidthTotal` by the pixels left over, `chartWidth - chartAxisWidthTotal`, and then splits the result by `unitWidth / chartAxisWidthTotal`. The y pass skips an axis whose tick offset and width are both zero. The x pass has no such check, so `unitWidthPercent` becomes 0/0. With a content width of 440 and dataSpan 100, `requiredWidth` is 0, but NaN times 0 is still NaN, so both x pads become NaN. Neither pass checks the leftover pixels either. With tick offset 10 and axis width 30 (total 40), dataSpan 100 and scaleX 2, a content width of exactly 40 divides by zero and gives infinite pads. A content width of 30 gives 100*40/-10 = -400, then -200 after scaleX, so the min pad is -50 and the max pad is -150. A negative pad would shrink the viewport instead of leaving room.

I treat "no reserved pixels" and "no room left for the data" as one condition. In both cases there is nothing sensible to convert, so the pads should be zero. That matches what the y pass already does for a zero-width axis.

In the x pass, the locals are reused by the y loop. Wrapping the whole block in an if/else would re-indent most of it, so I compute a single `hasRoom` flag instead. When it is false, `unitWidthPercent` and `requiredWidth` fall back to zero, which makes both x pads zero. When it is true, nothing changes: the 440-wide example still gives 1.25 and 3.75.

In the y pass, I move the `chartAxisWidthTotal` assignment above the existing early exit. The check then tests for a zero total or a content extent no larger than that total. A zero total also catches opposite-sign values that cancel out, which would otherwise divide by zero as well. The comment above the check must describe both cases and keep the note that y pads are not divided by scaleX. A test should check:
- zero pads for an x axis with tick offset and width both zero;
- zero pads for an x axis and a y axis whose reserved pixels equal or exceed the content extent;
- unchanged values (1.25 and 3.75) in the ordinary case.

@@ -26,14 +26,18 @@
             double unitWidth = chart.getXAxis().getTickOffset();
             double xAxisWidth = chart.getXAxis().getAxisWidth();
             double chartAxisWidthTotal = unitWidth + xAxisWidth;
-            double unitWidthPercent = unitWidth / chartAxisWidthTotal;
+            // An axis that reserves no pixels, or at least the whole content extent, leaves nothing
+            // to convert into data units, so both pads come out as zero instead of NaN, infinite or
+            // negative values.
+            boolean hasRoom = chartAxisWidthTotal != 0.0D && chartWidth > chartAxisWidthTotal;
+            double unitWidthPercent = hasRoom ? unitWidth / chartAxisWidthTotal : 0.0D;
             double singleSpanToWidthPercent = 1.0D - unitWidthPercent;
             double singleSpanRatio = chart.getXAxis().dataSpan * chartAxisWidthTotal;
             // Converts the reserved pixels into data units. With tick offset 10, axis width 30
             // (total 40), content width 440 and dataSpan 100, requiredWidth is 100*40/400 = 10;
             // after dividing by scaleX 2 it is 5, giving a min pad of 0.25*5 = 1.25 and a max pad
             // of 3.75.
-            double requiredWidth = singleSpanRatio / (chartWidth - chartAxisWidthTotal);
+            double requiredWidth = hasRoom ? singleSpanRatio / (chartWidth - chartAxisWidthTotal) : 0.0D;
             requiredWidth /= (double)scaleX;
             this.setxMinPadVal(unitWidthPercent * requiredWidth);
             this.setxMaxPadVal(singleSpanToWidthPercent * requiredWidth);
@@ -46,15 +50,16 @@
                     int rotation = yAxis.getLabelRotation();
                     unitWidth = (double)yAxis.getTickOffset();
                     xAxisWidth = (double)yAxis.getAxisWidth();
-                    // An axis that reserves no pixels gets zero padding on both sides, which skips
-                    // the 0/0 division below. Unlike the x pass, y pads are not divided by scaleX.
-                    if (unitWidth == 0.0D && xAxisWidth == 0.0D) {
+                    chartAxisWidthTotal = unitWidth + xAxisWidth;
+                    // An axis that reserves no pixels, or at least the whole content extent, gets
+                    // zero padding on both sides, which skips the 0/0 division and the zero or
+                    // negative denominator below. Unlike the x pass, y pads are not divided by scaleX.
+                    if (chartAxisWidthTotal == 0.0D || chartWidth <= chartAxisWidthTotal) {
                         this.setYMinPadVal(rotation, 0.0D);
                         this.setYMaxPadVal(rotation, 0.0D);
                         continue;
                     }
 
-                    chartAxisWidthTotal = unitWidth + xAxisWidth;
                     unitWidthPercent = unitWidth / chartAxisWidthTotal;
                     singleSpanToWidthPercent = 1.0D - unitWidthPercent;
                     singleSpanRatio = yAxis.dataSpan * chartAxisWidthTotal;
